When the sender address on an order is picked a second time, the bean keeps the first choice. The single ship-address setter always appends, and the ship-address getter reads index 0. The old address is still what the pay flow reads, and the order JSON sends both addresses under shipAddresses.

An order has one sender. Setting the ship address should make the new address the one that is read and sent, with no stale duplicate. Receive addresses are a list of stops and should keep collecting as they do today.

The bean keeps both address kinds as lists. The ship list is serialized as shipAddresses and the receive list as receiveAddresses. The single-address setters for both are plain appends. The single-address getters return element 0. For receive addresses that makes sense: the order page walks getrAddressList() with an index, so an order can have several stops, and appending is how a stop gets added. For the ship address it does not. There is one sender per order, and the current setter treats a second call as a second sender.

The consequence follows from setsAddress(AddressInfo) and getsAddress() together. Take a fresh bean and call setsAddress(A), then setsAddress(B) because the user changed the pickup point. Today the list is [A, B]. getsAddress() returns A, so the pay-menu presenter copies A's city name onto the ship side of the order. The serialized order carries two ship addresses. The user's latest choice is never what the code reads.

The cause is simply that "set" means "add" for the ship address. Clearing the list before adding would fix the duplicate. However, setsAddress(List) deliberately keeps the caller's list object, so clearing would wipe any extra entries a caller put there on purpose. I prefer a narrower rule. If the list is empty, add the address. Otherwise replace index 0 with set(0, ...).

That is exactly the slot getsAddress() reads. Anything beyond the first entry that arrived through the list setter stays untouched. Another option would be to swap in a brand-new one-element list. That breaks the documented aliasing, where a list handed to setsAddress(List) keeps receiving the single-address updates, so I keep writing into the existing list.

With the new rule, setsAddress(A) then setsAddress(B) leaves the list as [B], and getsAddress() returns B. The JSON carries one ship address. A single call on a fresh bean still gives [A], the same as today. After setsAddress(List) with a list [X, Y], a call setsAddress(Z) now gives [Z, Y] rather than [X, Y, Z]. That is the intended outcome: the first entry is the sender everyone reads.

There is a side benefit. A caller that passes a fixed-size list such as Arrays.asList(X) and then calls the single setter currently hits UnsupportedOperationException from add. With set(0, ...) that call now succeeds. An empty fixed-size list or an immutable list would still throw, as it does now. A null list still produces NullPointerException on the next single-address call, which the comment on setsAddress(List) already says, and I leave that alone.

The receive side keeps its append semantics unchanged, since several stops are a real use. Several comments have to be mended because they describe the old behaviour. The class header says both single-address setters append. The comment on setsAddress(List) speaks of later appends going into the caller's list. The comment above the ship setter promises two entries after two calls. I also sharpen the comment on setrAddress(AddressInfo) so the difference between the two setters is stated where a reader looks. getsAddress() itself, its IndexOutOfBoundsException on an empty list, and all the other setters and getters stay as they are.

Callers read getsAddress(), getrAddress() and getrAddressList() and set scalar fields through the ordinary setters, so everything keeps compiling and behaves the same except for the fixed case. The ship getter now yields the most recently set address rather than the first one ever set.

A test should pin down four cases. Two ship-setter calls leave exactly one entry, and getsAddress() returns the second address. A first call on an empty list still adds. After setsAddress(List) with two entries, the single setter replaces only index 0 and keeps the list size, and the change is visible in the caller's list object. Two setrAddress(AddressInfo) calls still give a receive list of size two, with getrAddress() returning the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the order details gathered before an order is confirmed, with Gson @SerializedName keys on
  * the fields sent as JSON: city, distance, fees, appointment time, comments, vehicle type, address
- * lists and payment. Ship and receive addresses are kept as lists. The single-address setters
- * append, the list setters swap in a whole list, and the single-address getters read index 0, so
- * one of those setters must run before a getter. Fields without an annotation, such as now, back,
+ * lists and payment. Ship and receive addresses are kept as lists. The single ship-address setter
+ * replaces the first entry (an order has one sender), the single receive-address setter appends
+ * another stop, the list setters swap in a whole list, and the single-address getters read index
+ * 0, so one of those setters must run before a getter. Fields without an annotation, such as now, back,
  * cityName, plateNo, myCouponId, paidPin and ltsOrderNo, are handled through plain setters.
  */
 package com.vallania.yjwl.bean;
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later appends through setsAddress(AddressInfo) go
-     * into that same list. If null is passed, later single-address get and add calls throw
-     * NullPointerException.
+     * Keeps the caller's list object itself, so a later setsAddress(AddressInfo) call writes into
+     * that same list, replacing its first entry or adding one when it is empty. If null is passed,
+     * later single-address get and set calls throw NullPointerException.
      */
     public void setsAddress(List<AddressInfo> sAddress) {
         this.sAddress = sAddress;
@@ -197,11 +198,17 @@
     }
 
     /**
-     * Appends rather than replaces. After two calls the list holds two entries, and getsAddress
-     * still returns the first.
+     * Sets the ship address. An order has a single sender, so this replaces the first entry when
+     * the list already holds one and adds the address to an empty list; any further entries stay
+     * where they are. After two calls the list still holds one entry, and getsAddress returns the
+     * address from the second call.
      */
     public void setsAddress(AddressInfo sAddress) {
-        this.sAddress.add(sAddress);
+        if (this.sAddress.isEmpty()) {
+            this.sAddress.add(sAddress);
+        } else {
+            this.sAddress.set(0, sAddress);
+        }
     }
 
     public AddressInfo getrAddress() {
@@ -216,7 +223,9 @@
     }
 
     /**
-     * Appends to the receive list, so getrAddress keeps returning the first address added.
+     * Appends to the receive list, since an order may have several stops. Unlike
+     * setsAddress(AddressInfo) this never replaces an entry, so getrAddress keeps returning the
+     * first address added.
      */
     public void setrAddress(AddressInfo rAddress) {
         this.rAddress.add(rAddress);
